For every zone, the server zone list task keeps only the first address the server sends and throws the rest away. When that first address does not answer, running the task again yields the same one, so the alternatives are never usable. Let whoever creates the task say which address of each zone they want, counted from zero. Blank entries should not count as later choices. A zone with fewer addresses should start over from its front rather than end up without one. Negative positions should be rejected. Creating the task as today must give the same list as now.

The server sends the addresses of a zone as one text under "ips", separated by semicolons. The present code reads that text, finds the first semicolon and, when it sits after at least one character, cuts the text there. What goes into the zone item is therefore the first address alone. The remaining addresses are dropped on the spot and nothing downstream can recover them from the item.

That is a sensible default, but it is the only behaviour there is. The constructor takes the task manager and nothing else, so whoever creates the task has no way to say that the first address has already been tried. If the list is fetched again after a failed connection and the server answers the same, the same cut is made and the same address comes back. The server offers alternatives and the task hides them.

The need is therefore a choice made when the task is created, because the cut happens during parsing and the raw text is gone afterwards. I want a second constructor that takes a zero-based position, stored in a final field and consulted when each row is parsed. A caller that retries can count upwards: zero on the first attempt, one on the next, and so on.

The most obvious alternative is to put the whole separated text into the item and let callers split it. I reject that because the item's consumers probably expect a single address in that property and may pass it straight on to a connection. It would also spread knowledge of the separator beyond the parser. With a position, each zone still carries a single value in the same property, so nothing that reads the list has to learn a new shape.

Picking an address at random is another option the code would allow, and it needs no parameter. It is worse for a retry, though: it can return the address that has just failed, and it changes what existing callers get. A position is predictable, and it is easy to pin down in a test.

Zones need not all have the same number of addresses, and one position applies to the whole list. If the position runs past the end for a short zone, returning null would make a zone that works vanish from use merely because another zone has more alternatives. I take the position modulo the number of addresses instead. A zone with one address always yields that one, and a zone with three cycles through all of them.

A concrete example is a row whose "ips" is "a;b;c". Under the present lines the first semicolon is at index 1, so the item gets "a", whatever the caller would have preferred. Under the new lines position 0 still gives "a", position 1 gives "b" and position 2 gives "c". Position 4 leaves a remainder of 1 after dividing by three, so it gives "b" again. For a row whose "ips" is just "a", position 1 has remainder 0 and gives "a".

Blank entries need care once positions matter. With "a;;b", counting the empty piece would hand an empty address to a caller asking for position 1. I trim each piece and skip those that come out empty, so position 1 gives "b" and position 2 wraps to "a". The trimming also means that a space after a semicolon does not end up inside an address for the later positions.

The default path must not pick up that cleaning. The present comparison is strictly greater than zero, so a text beginning with a semicolon, such as ";a;b", is passed on whole, and a first address with a space around it keeps the space. That is odd, but existing creators of the task get it today and this work is not about changing their results. I keep that cut as its own small step, with the same comparison, and position zero goes through it alone. The consequence is a slight asymmetry: for ";a;b" position 0 gives the whole text, while position 1 gives "b" and position 2 gives "a".

Two further inputs have to be settled. When "ips" is missing, the fallback is null and the item gets null today; that stays so for every position. When the text holds nothing but separators and blanks, such as ";", a later position has nothing to choose from, and a modulo by zero would throw in the middle of parsing. In that case I fall back to the default cut, which returns ";" just as the present lines do, so such a row behaves alike for all positions.

A negative position has no meaning here, and in Java the remainder of a negative number can itself be negative, which would surface as an index error deep in parsing. I reject it in the new constructor with an IllegalArgumentException that carries the value. The mistake then shows up where the task is created rather than during a run. The existing constructor passes the first position, so it can never trigger this check.

TaskManager creates the task with its own instance as the only argument and hands it to addTask. That call keeps compiling and keeps selecting the first address, because the one-argument constructor remains and delegates to the new one. The tag assignment stays in the shared constructor body, so tasks for different positions carry the same tag. The task manager probably uses the tag to recognise a task that is already under way. Whether a request for another position should be allowed to run beside a default one still has to be checked there; I see no reason to change the tag now.

The speed of a zone is a point to be clear about. The existing comment says the speed tester associates a connection speed with each zone, not with each address. Asking for a later address therefore does not give a speed measured for that address, and I do not pretend otherwise. The comments that describe the result do need attention: the description of the class and of the parser should say that each zone carries one address and that the position decides which.

Tests should first pin the default: "a;b;c" gives "a", "a" gives "a", ";a;b" stays whole and a missing "ips" gives null, all through the one-argument constructor. For later positions they should cover an ordinary pick, the wrap past the end, a zone with a single address, a blank entry in the middle and a text of separators only. One response with zones of different lengths is worth having, because it shows that the position is applied to each zone separately. A last case should check that minus one is refused on construction.

@@ -23,12 +23,24 @@
 /**
  * Task for retrieving the list of available server zones.
  * This includes region details, IP addresses, availability state, and speed.
+ * The server can send several addresses for a zone. Each zone in the result carries one of them:
+ * the first by default, or a later one when the task is created with an address position.
  * The result is dispatched through the EventDispatcher.
  */
 public class GetServerZoneListTask extends BaseTask {
 
     private static final String TAG = "y7.j";
 
+    /**
+     * Address position that keeps the first address of every zone.
+     */
+    public static final int FIRST_ADDRESS = 0;
+
+    /**
+     * Separates the addresses of one zone in the response.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
+
     private TaskManager host;
     /**
      * Holds the last parsed list. It stays null after a failed run or a response without data.
@@ -36,12 +48,33 @@
     private ArrayList<ServerZone> zoneList = null;
     private SpeedTester speedTester = null;
     private int flags = 0;
+    /**
+     * Zero-based position of the wanted address within the address list of each zone.
+     */
+    private final int addressPosition;
 
     /**
      * Creates a task instance with its unique identifier and initializes the speed tester.
      * The speed tester is used to associate a connection speed with each zone.
      */
     public GetServerZoneListTask(TaskManager host) {
+        this(host, FIRST_ADDRESS);
+    }
+
+    /**
+     * Creates a task instance that keeps the address at the given position for every zone.
+     * A caller whose connection to one address failed can ask for the next one this way.
+     *
+     * @param host            Task manager that runs the task.
+     * @param addressPosition Zero-based position of the wanted address. A zone with fewer
+     *                        addresses starts over at its front.
+     * @throws IllegalArgumentException If the position is negative.
+     */
+    public GetServerZoneListTask(TaskManager host, int addressPosition) {
+        if (addressPosition < 0) {
+            throw new IllegalArgumentException("Negative address position: " + addressPosition);
+        }
+        this.addressPosition = addressPosition;
         this.tag = AppUtils.sha1Key(GetServerZoneListTask.class);
         this.host = host;
         // Fetched once per task. Each parsed zone reads its speed from it, keyed by the zone
@@ -52,6 +85,7 @@
     /**
      * Parses the server zone information from the given JSON object.
      * Each zone entry provides zone, name, state and IPs; the speed comes from the speed tester.
+     * Of the IPs, only the one selected by the address position is kept.
      *
      * @param jb Root JSON response object.
      * @return A list of parsed server zones, or null if the response has no data.
@@ -83,18 +117,8 @@
                 // a fallback, which gives an empty string.
                 item.setZone(jbItem.optString("zone", null));
 
-                // Keep only the first address of a ';'-separated list
-                String s = jbItem.optString("ips", null);
-                if (s != null) {
-                    int k = s.indexOf(";");
-                    if (k > 0) {
-                        s = s.substring(0, k);
-                    }
-                } else {
-                    s = null;
-                }
-
-                item.setIps(s);
+                // Keep only the wanted address of a ';'-separated list
+                item.setIps(pickAddress(jbItem.optString("ips", null)));
                 item.setName(jbItem.optString("name", null));
                 item.setState(ZoneStates.parseState(jbItem.optString("state", null)));
                 // The zone can be null when the response omitted it, and getSpeed receives it as
@@ -106,6 +130,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the address a zone carries from its ';'-separated address list.
+     * Past the first position, blank entries do not count, and a position beyond the end starts
+     * over at the front, so a zone with few addresses still gets one.
+     *
+     * @param ips Address list of one zone, or null if the response omitted it.
+     * @return The picked address, or null if there is no list.
+     */
+    private String pickAddress(String ips) {
+        if (ips == null) {
+            return null;
+        }
+        if (addressPosition == FIRST_ADDRESS) {
+            return firstAddress(ips);
+        }
+
+        ArrayList<String> addresses = splitAddresses(ips);
+        if (addresses.isEmpty()) {
+            // Nothing to choose from, so the zone gets the same value as by default.
+            return firstAddress(ips);
+        }
+        return addresses.get(addressPosition % addresses.size());
+    }
+
+    /**
+     * Returns the text before the first separator, without trimming it.
+     * A list without a separator, or one that starts with it, is returned whole.
+     */
+    private static String firstAddress(String ips) {
+        int k = ips.indexOf(ADDRESS_SEPARATOR);
+        return (k > 0) ? ips.substring(0, k) : ips;
+    }
+
+    /**
+     * Splits an address list into its trimmed, non-blank entries, in the order they were sent.
+     */
+    private static ArrayList<String> splitAddresses(String ips) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : ips.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
